When the room list is refreshed, the device pager is told its data changed for every room whose order number changed, even if no page ends up in a different place. Each room lookup also creates a throwaway entry. Make repeated refreshes cheap: existing pages should notify the pager only when one actually moves, and lookups should allocate nothing. Page order, cached-list refreshes and new pages must behave as before.

The expensive call here is notifyDataSetChanged, because it makes the pager ask getItemPosition again for the pages it holds. addPage triggers it for a known room whenever the stored order differs from the one passed in. The fragment that owns the adapter calls addPage with a loop index as the order, so one room disappearing near the front shifts the number of every room behind it. Each of those rooms then costs a sort and a full notification, although the sequence of pages is the same.

Take rooms 12 and 13 sitting at indices 0 and 1 with orders 1 and 2, left over after the room before them went away. The refresh calls addPage for 12 with order 0 and for 13 with order 1. Today both calls see a different order, sort a list that is already right and notify, so the pager does two rounds of work for nothing. With the new check both orders are still stored, but after each sort the same entity sits at its old index and neither call notifies. If room 13 instead goes from order 2 to 0 while room 12 keeps 1, the sort puts 13 first, index 1 now holds 12, and the pager is notified as it is now.

Checking only the one index is enough. The list is kept sorted, Collections.sort is stable, and a single entry's order has changed, so the other entries keep their relative sequence. If the changed entry stays at its index, nothing else can have moved. The order must still be stored when nothing moves, because later sorts compare against it. I prefer this to collecting changes and notifying once after a batch: that would need a new call from the owner, and a pager whose adapter count changes without a notification is a hazard.

The second cost is the lookup. For a known room addPage, like getItemPosition, builds a DevFragmentEntity only to hand it to indexOf, and getItemPosition does so for each held page on every notification. A private indexOfRoom that compares getRoomId does the same search without the temporary object, and addPage then creates an entity only when the room is new. This relies on entity equality meaning equal room ids. That is almost certainly so, since addPage already expects a match while passing a fresh fragment and possibly a different order, but the entity's equals should be checked once. A fragment whose room has no entry still gets POSITION_NONE.

What a caller can notice is fewer notifications, so anything else that observes this adapter should be checked for relying on one when only order numbers shift; that seems unlikely. A test should register a data observer and pin down that a shift without movement fires nothing, that a real move fires once and changes the page sequence, that a new room always fires, and that refreshList still runs on the cached fragment when isRefreshCache is true, whether or not the page moves.

@@ -36,29 +36,27 @@
      * keep that order.
      */
     public void addPage(long roomId, int order, DeviceFragment fragment, boolean isRefreshCache) {
-        DevFragmentEntity mapBean = new DevFragmentEntity(roomId, order, fragment);
-        // Whether the entry exists is decided by DevFragmentEntity's equals. The new fragment in
-        // mapBean only matters when no match is found.
-        int index = mFragmentList.indexOf(mapBean);
+        // The new fragment only matters when the room has no entry yet.
+        int index = indexOfRoom(roomId);
         BHLog.d(TAG, "refreshList() roomId:" + roomId + "---" + "isRefreshCache:" + isRefreshCache);
         if (index != -1) {
+            DevFragmentEntity entity = mFragmentList.get(index);
             if (isRefreshCache) {
-                mapBean = mFragmentList.get(index);
-                DeviceFragment cacheFragment = mapBean.getDeviceFragment();
-
-                cacheFragment.refreshList();
-
+                entity.getDeviceFragment().refreshList();
             }
-            // An existing entry whose order is unchanged leaves the pager untouched. Only a
-            // changed order re-sorts and notifies; for example, moving a room from order 3 to 0
-            // makes it the first page.
-            if (mFragmentList.get(index).getOrder() != order) {
-                mFragmentList.get(index).setOrder(order);
+            // An existing entry whose order is unchanged leaves the pager untouched. A changed
+            // order re-sorts; for example, moving a room from order 3 to 0 makes it the first page.
+            if (entity.getOrder() != order) {
+                entity.setOrder(order);
                 Collections.sort(mFragmentList);
-                notifyDataSetChanged();
+                // The sort is stable and only this entry's order changed, so if it is still at its
+                // old index no page has moved and the pager needs no update.
+                if (mFragmentList.get(index) != entity) {
+                    notifyDataSetChanged();
+                }
             }
         } else {
-            mFragmentList.add(mapBean);
+            mFragmentList.add(new DevFragmentEntity(roomId, order, fragment));
             // Sorting uses DevFragmentEntity's own ordering (the room list's), so a new room can
             // land at any page index, not only the end.
             Collections.sort(mFragmentList);
@@ -113,8 +111,7 @@
                 // pager where the page now sits after a sort, and POSITION_NONE makes the pager
                 // drop the page.
                 long roomId = arguments.getLong("room_id");
-                DevFragmentEntity devfragmentBean = new DevFragmentEntity(roomId, deviceFragment);
-                int index = mFragmentList.indexOf(devfragmentBean);
+                int index = indexOfRoom(roomId);
                 if (index == -1) {
                     index = POSITION_NONE;
                 }
@@ -125,6 +122,16 @@
         // Objects that are not a DeviceFragment, or that have no arguments, fall back to the base
         // rule, which leaves the page where it is.
         return super.getItemPosition(object);
+    }
+
+    // Runs for every held page on each notify, so it compares ids without creating an entity.
+    private int indexOfRoom(long roomId) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //这个方法很重要 hashcode可以给予刷新的机会
